The adapter row tests each look at a single sample row. The four user adapters are checked only on their second row. Contacts are checked only on their first row. The like toggle is tried only on row 1. The card remove button is clicked only on row 0. Because of this, an adapter that binds every row from one fixed position, or posts the same position from every remove button, still passes. Message sides are also checked in only one order, so a side picked by row number rather than by sender would go unnoticed. The tests should check every row and both message orders.

These tests exist to prove that each adapter binds the right user to the right row. In their present form they cannot tell a correct adapter from one that ignores the position it is given. The loop over the four user adapters asserts that there are two children, then reads only `getChildAt(1)` and expects "Bob". An adapter that always binds `users.get(1)` shows "Bob" twice and passes. The contact check has the mirror image of this weakness: it reads only child 0 and expects "Ann", so an adapter stuck on position 0 passes.

The remove-button section has the same hole. The card adapter's button is clicked only on row 0, and the expected entry is "card 0". An adapter whose button posts `new AutomaticRemove(0)`, or a stale position, on every row gives exactly that string. The list adapter is clicked only on row 1, so a hard-coded 1 passes just as easily. Of all the bugs these tests should catch, a wrong position in a remove event is the most likely to do real damage, because the subscriber acts on that position to remove a user.

The message rows have their own blind spot. The current user "idAnn" sent message 0 and "idBob" sent message 1. If the sent and received sides were chosen by row parity or by "first row is mine", the test would pass. The two fields being compared, sender and position, happen to agree in the only order the test tries.

My goal is to make each check run across all rows and keep the assertions themselves as they are. For the four user adapters, I keep a `names` array of "Ann" and "Bob" matching the `users("Ann", "Bob")` list above it. I loop `i` over it, and for each child I assert the name, then either the receiverAvatar drawable (SimpleUserAdapter) or the "25 years old" age plus avatar (the others). I also assert `list.getChildAdapterPosition(row)` equals `i`. That pins down that child index and adapter position line up, which the per-row name check relies on. The child-count assertion becomes `names.length`, which is the same 2 as today.

I considered building three users to get a third row, but decided against it. The existing assertion of exactly two children suggests the shown lists comfortably hold two rows. A third row may not be laid out in that space, and I would be guessing about item heights. With two rows, checking both already rules out an adapter fixed on either position. A fixed 0 fails on row 1 and a fixed 1 fails on row 0.

For contacts, I loop the same way over both rows, checking name, "about " plus the name, and the avatar. The null-contact case stays exactly as it is: position 0 is set to null after binding, `notifyDataSetChanged` is called, and row 0 must show "" with no click listener. I extend it so the neighbouring row still shows "Bob" and "about Bob" after the rebind, and still has a click listener. The existing `assertFalse(...hasOnClickListeners())` on the null row implies that a bound, non-null contact row has one on its root, so `assertTrue` on the Bob row is the natural counterpart. That needs the `assertTrue` static import. This also catches a rebind that clears more than the null row, or that shifts data between rows.

For messages, a small helper `assertSide(row, sent, text)` does the work. It asserts sentContainer is VISIBLE or GONE, receivedContainer is the opposite, the text is in senderText or receiverText, and the matching senderAvatar or receiverAvatar has loaded. It replaces the hand-written assertions and sharpens one of them. Today the "theirs" row's containers are checked only for a GONE sentContainer, and after the change it also has to show its receivedContainer. I then set `chat.messages` to the reversed order, `("idBob", "yo")` then `("idAnn", "hi")`, and show the adapter again. The `show` comment promises a fresh view per call, so showing the same adapter twice is fine. Row 0 must now be received "yo" and row 1 sent "hi". Today the first order gives row 0 sent "hi". An adapter choosing by position would still make row 0 sent in the reversed list, and the new check catches that.

The like toggle loop now walks every row of each of the three adapters instead of only `getChildAt(1)`. It sets checked, expects "Liked", sets unchecked, and expects "Removed from likes". The toast checks stay right after each toggle because ShadowToast reports only the latest one. I bound the inner loop by `users.size()` rather than `list.getChildCount()`. If a row were missing, a child-count bound would quietly run fewer times, whereas `getChildAt` returning null fails loudly.

The remove clicks need more care. Each click goes to a freshly built adapter over a fresh `users("Ann", "Bob")` list. The existing test already clicks a card remove and then relies on row 1 of a list built from the same `users`, which suggests clicks do not shrink the list. Even so, a click that did mutate a shared list would make later clicks depend on earlier ones, and the expected positions would stop meaning "this row". Fresh lists remove that doubt. A `cards(names)` helper builds a UserCardAdapter over its own `users(names)`, so the card clicks read as plainly as the `new UserListAdapter(...)` ones.

With the clicks ordered card row 0, card row 1, list row 0, list row 1, the expected `events` list is "card 0", "card 1", "list 0", "list 1". Under the current adapters, if positions are passed through correctly, this should hold. An adapter that always posts 0 would instead give "card 0", "card 0", and the assertion fails at index 1. The single list already keeps both event types in posting order, as the field's comment says, so one equality check covers positions and order together. Registration still surrounds only the clicks, with unregister in finally. I reword its comment from "the two clicks" to "the clicks", since there are now four.

The card stack test is out of scope. It already drives positions through actual swipes and checks both the top position and the shown name. I leave it and the `show`, `text` and `loaded` helpers alone. The class comment says the rows are checked. I reword it to say every row is checked and why, so it stays accurate about what the suite now guarantees.

Nothing outside this test class changes, and no assertion is dropped or loosened. Each old single-row check survives as one iteration of its loop, with the same expected strings. The adapters' public fields and constructors are used exactly as they are today: `users`, `currentUser`, `partner`, `messages`, `new UserListAdapter(users)`, `new SimpleUserAdapter(list)` and `new Message(id, text)`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the RecyclerView adapters in app.userlist. Each adapter is attached to a
- * fresh RecyclerView with a vertical LinearLayoutManager, and its rows are checked for text, a
- * loaded avatar drawable, toasts from the like toggle and EventBus posts from the remove buttons.
+ * fresh RecyclerView with a vertical LinearLayoutManager, and every one of its rows is checked for
+ * text, a loaded avatar drawable, toasts from the like toggle and EventBus posts from the remove
+ * buttons, so a row bound or posted with the wrong position fails rather than slipping past a
+ * single sample row.
  * The test object is itself the EventBus subscriber: it records each RemoveModel and
  * AutomaticRemove as a tagged string in events, so the order of posts across both types can be
  * compared in one list. The last test lays out a card stack at a fixed size and drives it with
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * A card adapter over its own fresh users(names), so clicks on it never share a list with
+     * another adapter.
+     */
+    private static UserCardAdapter cards(String... names) {
+        UserCardAdapter cards = new UserCardAdapter();
+        cards.users = users(names);
+        return cards;
+    }
+
+    /**
      * Tests read children straight after this returns, so they expect the rows to be laid out
      * without any further step. Each call makes a new view, so the same adapter can be shown more
      * than once.
@@ -117,6 +130,17 @@
         assertNotNull(image.getDrawable());
     }
 
+    /**
+     * A sent row shows sentContainer with the text in senderText and the senderAvatar loaded, and
+     * hides receivedContainer. A received row is the reverse, using receiverText and receiverAvatar.
+     */
+    private static void assertSide(View row, boolean sent, String message) throws InterruptedException {
+        assertEquals(sent ? View.VISIBLE : View.GONE, row.findViewById(R.id.sentContainer).getVisibility());
+        assertEquals(sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.receivedContainer).getVisibility());
+        assertEquals(message, text(row, sent ? R.id.senderText : R.id.receiverText));
+        loaded(row, sent ? R.id.senderAvatar : R.id.receiverAvatar);
+    }
+
     @Test
     public void eachAdapterBindsItsRows() throws Exception {
         List<User> users = users("Ann", "Bob");
@@ -125,37 +149,50 @@
         UserGridAdapter grid = new UserGridAdapter();
         grid.users = users;
         // SimpleUserAdapter gets its own copy of the list, while the other three share users. All
-        // four must show two rows with "Bob" in the second.
+        // four must show two rows, each at its own adapter position with its own user's name, so
+        // an adapter that binds every row from one position fails on the other row.
+        String[] names = {"Ann", "Bob"};
         RecyclerView.Adapter[] adapters = {cards, grid, new UserListAdapter(users), new SimpleUserAdapter(new ArrayList(users))};
         for (RecyclerView.Adapter adapter : adapters) {
             RecyclerView list = show(adapter);
-            assertEquals(2, list.getChildCount());
-            View row = list.getChildAt(1);
-            assertEquals("Bob", text(row, R.id.nameText));
-            // SimpleUserAdapter rows show no age and put the image in receiverAvatar. The other
-            // adapters show "25 years old" and use avatar.
-            if (adapter instanceof SimpleUserAdapter) {
-                loaded(row, R.id.receiverAvatar);
-            } else {
-                assertEquals("25 years old", text(row, R.id.ageText));
-                loaded(row, R.id.avatar);
+            assertEquals(names.length, list.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                View row = list.getChildAt(i);
+                assertEquals(i, list.getChildAdapterPosition(row));
+                assertEquals(names[i], text(row, R.id.nameText));
+                // SimpleUserAdapter rows show no age and put the image in receiverAvatar. The other
+                // adapters show "25 years old" and use avatar.
+                if (adapter instanceof SimpleUserAdapter) {
+                    loaded(row, R.id.receiverAvatar);
+                } else {
+                    assertEquals("25 years old", text(row, R.id.ageText));
+                    loaded(row, R.id.avatar);
+                }
             }
         }
         ContactAdapter contacts = new ContactAdapter();
         contacts.users = users;
-        View contact = show(contacts).getChildAt(0);
-        assertEquals("Ann", text(contact, R.id.contactName));
-        assertEquals("about Ann", text(contact, R.id.contactAbout));
-        loaded(contact, R.id.avatar);
+        RecyclerView shownContacts = show(contacts);
+        assertEquals(names.length, shownContacts.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View contact = shownContacts.getChildAt(i);
+            assertEquals(names[i], text(contact, R.id.contactName));
+            assertEquals("about " + names[i], text(contact, R.id.contactAbout));
+            loaded(contact, R.id.avatar);
+        }
         // a null contact bound to a used row leaves nothing of the earlier contact
         contacts.users = new ArrayList<>(users);
         RecyclerView contactList = show(contacts);
         // The null is set after the row was bound with Ann. notifyDataSetChanged then rebinds that
-        // same row with null, and it must end with an empty name and no click listener.
+        // same row with null, and it must end with an empty name and no click listener, while the
+        // rebound Bob row beside it keeps its name, its about text and its click listener.
         contacts.users.set(0, null);
         contacts.notifyDataSetChanged();
         assertEquals("", text(contactList.getChildAt(0), R.id.contactName));
         assertFalse(contactList.getChildAt(0).hasOnClickListeners());
+        assertEquals("Bob", text(contactList.getChildAt(1), R.id.contactName));
+        assertEquals("about Bob", text(contactList.getChildAt(1), R.id.contactAbout));
+        assertTrue(contactList.getChildAt(1).hasOnClickListeners());
 
         MessageAdapter chat = new MessageAdapter();
         // The current user's id "idAnn" matches the sender of the first message, so row 0 uses the
@@ -165,15 +202,14 @@
         chat.partner.imageHead = R.mipmap.img2;
         chat.messages = Arrays.asList(new Message("idAnn", "hi"), new Message("idBob", "yo"));
         RecyclerView messages = show(chat);
-        View mine = messages.getChildAt(0);
-        View theirs = messages.getChildAt(1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.sentContainer).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.receivedContainer).getVisibility());
-        assertEquals("hi", text(mine, R.id.senderText));
-        loaded(mine, R.id.senderAvatar);
-        assertEquals(View.GONE, theirs.findViewById(R.id.sentContainer).getVisibility());
-        assertEquals("yo", text(theirs, R.id.receiverText));
-        loaded(theirs, R.id.receiverAvatar);
+        assertSide(messages.getChildAt(0), true, "hi");
+        assertSide(messages.getChildAt(1), false, "yo");
+        // The same two messages in the other order must swap sides with them, so the side follows
+        // each message's sender and not its row position.
+        chat.messages = Arrays.asList(new Message("idBob", "yo"), new Message("idAnn", "hi"));
+        RecyclerView reversed = show(chat);
+        assertSide(reversed.getChildAt(0), false, "yo");
+        assertSide(reversed.getChildAt(1), true, "hi");
     }
 
     @Test
@@ -185,25 +221,34 @@
         grid.users = users;
         // ShadowToast reports only the latest toast, so each toggle state is checked right after
         // it is set: checked gives "Liked" and unchecked gives "Removed from likes".
+        // Every row's toggle is tried, bounded by the user count so a missing row fails.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {cards, grid, new UserListAdapter(users)}) {
-            ToggleButton like = show(adapter).getChildAt(1).findViewById(R.id.likeToggle);
-            like.setChecked(true);
-            assertEquals("Liked", ShadowToast.getTextOfLatestToast());
-            like.setChecked(false);
-            assertEquals("Removed from likes", ShadowToast.getTextOfLatestToast());
-        }
-        // Registering only around the two clicks, and unregistering in finally, keeps this object
+            RecyclerView list = show(adapter);
+            for (int i = 0; i < users.size(); i++) {
+                ToggleButton like = list.getChildAt(i).findViewById(R.id.likeToggle);
+                like.setChecked(true);
+                assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+                like.setChecked(false);
+                assertEquals("Removed from likes", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Registering only around the clicks, and unregistering in finally, keeps this object
         // off the default bus for later tests even when a click throws.
         EventBus.getDefault().register(this);
         try {
-            show(cards).getChildAt(0).findViewById(R.id.removeButton).performClick();
-            show(new UserListAdapter(users)).getChildAt(1).findViewById(R.id.removeButton).performClick();
+            for (int i = 0; i < 2; i++) {
+                show(cards("Ann", "Bob")).getChildAt(i).findViewById(R.id.removeButton).performClick();
+            }
+            for (int i = 0; i < 2; i++) {
+                show(new UserListAdapter(users("Ann", "Bob"))).getChildAt(i).findViewById(R.id.removeButton).performClick();
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The card remove on row 0 posts AutomaticRemove and the list remove on row 1 posts
-        // RemoveModel, in that order.
-        assertEquals(Arrays.asList("card 0", "list 1"), events);
+        // Every card remove posts AutomaticRemove with its own row and every list remove posts
+        // RemoveModel with its own row, each on a fresh adapter so no click sees an earlier one's
+        // effect, in click order.
+        assertEquals(Arrays.asList("card 0", "card 1", "list 0", "list 1"), events);
     }
 
     private static void swipe(RecyclerView list) {
